In the game grid, starting a new download is written out twice in full. The copy that runs after the user confirms the mobile-network warning and the copy that runs directly on other connections are separate. Both build the same request, store the id, report to analytics and refresh the grid. They are already formatted differently and are easy to change in one place and forget in the other. That could quietly make a confirmed download behave differently from a direct one. The start of a download should be defined once, with both paths doing exactly what they do today.

Today the new-download handler in state 0 branches on `CheckNetState.getAPNType(context) != 1`. When that holds, it shows a `CustomeDialog` whose `ready()` callback does the whole download start inline. Otherwise the else branch does the same work inline a second time. Each copy parses the download URL, builds a `DownloadManager.Request` and sets its destination to the game name plus ".apk" under `Constants.SD_PATH`. It turns off the running notification, sets the title, and packs the description as game id, package name and logo separated by spaces. It then enqueues the request, puts the id into `Constants.download` under the game id as a string, and calls `Constants.umengGameCount` with "gameStartDownload". Last come `notifyDataSetChanged()` and `DCResource.onDownloadFromResourceLocation`.

The two copies agree today, but only by effort. The dialog copy is wrapped across many short lines, while the else copy is compact and carries a comment claiming it "Runs the same request, bookkeeping and reporting as the dialog's ready()". That comment is the only thing tying them together. The description string matters more than it looks. The open handler in state 3 reads field 1 of it back as the package name, so a change to one copy's format would break opening for downloads started by only one of the two paths. That divergence would be hard to spot.

The fix is to move the download start into one private method of the adapter that takes the `CardGameVo`. Both the dialog's `ready()` and the direct branch then call that method. The method stays inside the adapter because it needs `mDownloadManager`, `context` and `notifyDataSetChanged()`, which all belong to this instance. Passing the item explicitly, rather than relying on the captured final local, keeps the method independent of `getView` and makes it usable from both anonymous classes without extra plumbing.

I am choosing the smaller move on purpose. The code also suggests a bigger one. The same "confirm on non-wifi, else run directly" gating is repeated in the resume handler of state 1 and the restart handler of state 5, and could be lifted into a helper taking a `Runnable`. That is tempting. But those two handlers wrap the gating in a try/catch that only prints, while the new-download handler has no catch at all. Folding all three together means deciding how those catches should relate to the shared gate. The real hazard is the duplicated request and bookkeeping, not the three-line dialog wiring, so I keep the network gate where it is and only collapse the download start.

Order matters here and must not change. The new method keeps the exact sequence: enqueue, store the id, report to umeng, call `notifyDataSetChanged()`, then report to DCResource. The rebind triggered by `notifyDataSetChanged()` reads the game state again, and `Constants.getGameState` probably depends on the id now in `Constants.download`. So the put has to come before the rebind, as it does in both copies today. Reporting order is also preserved, so analytics see the same two events in the same order.

Exception behaviour stays the same. The state 0 listener has no try/catch. Anything thrown in the direct branch, for example from `Uri.parse` on a null URL or from `enqueue`, propagates out of `onClick` today and will still do so from inside the new method. Anything thrown inside the dialog callback happens when `ready()` runs, outside `getView`'s try block, which is also unchanged. The method adds no catch of its own. Adding one would silently change what a bad URL does.

For an example, take a game with id 12, name "Foo", package "pkg.name" and logo "logo". Under the present lines, either path enqueues a request for Foo.apk under `Constants.SD_PATH` with title "Foo" and description "12 pkg.name logo". It stores the returned id under key "12" and sends "gameStartDownload" for "12", "Foo", "pkg.name". Under the new lines, both paths call the one method with that item and produce exactly the same request, key and events. When `getAPNType` returns 1 the method runs immediately. For any other value it runs only when the user confirms the `net_tip` dialog, and cancelling still does nothing.

Some comments need attention. The one in the else branch about running "the same request, bookkeeping and reporting as the dialog's ready()" becomes pointless once that branch is a single call, so it goes. The longer comment above the state 0 listener still holds. It says the download is saved as "<name>.apk" under `Constants.SD_PATH`, explains the description layout, and notes that the id is stored, reported and followed by a rebind. I leave it and give the new method a short javadoc stating the same responsibilities, so the description format is documented next to the code that writes it. The comment about cancelling the dialog stays accurate because the gating is untouched.

Nothing public changes. `setItems`, the constructor and the `BaseAdapter` overrides keep their signatures. The fragment that creates the adapter with an activity and an `ImageLoaderUtil` and then calls `setItems` works exactly as before. No new import is needed, since `Uri`, `DownloadManager`, `Constants` and `DCResource` are already imported and used this way.

A test should pin down that both branches produce identical effects. With `getAPNType` stubbed to 1, a tap on the state 0 button should enqueue one request with the expected destination, title and description and store its id under the game id. It should also fire "gameStartDownload" once. With `getAPNType` stubbed to something else, nothing should be enqueued until `ready()` is invoked, and then the same request and events should follow. `cancle()` should leave `Constants.download` untouched. Asserting that the description's second space-separated field equals the package name guards the contract with the open handler.

@@ -223,37 +223,7 @@
 
 										@Override
 										public void ready() {
-
-											String url = item
-													.getDownloadUrl();
-
-											Uri srcUri = Uri.parse(url);
-											DownloadManager.Request request = new DownloadManager.Request(
-													srcUri);
-											request.setDestinationInExternalPublicDir(
-													Constants.SD_PATH,
-													item.getName() + ".apk");
-											request.setShowRunningNotification(false);
-											request.setTitle(item.getName());
-											request.setDescription(item.getGID()
-													+ " "
-													+ item.getPackageName()
-													+ " " + item.getLogo());
-											long id = mDownloadManager.enqueue(request);
-											Constants.download.put(
-													item.getGID() + "", id);
-											Constants
-													.umengGameCount(
-															context,
-															item.getGID() + "",
-															item.getName(),
-															item.getPackageName(),
-															"gameStartDownload");
-											notifyDataSetChanged();
-											DCResource
-													.onDownloadFromResourceLocation(
-															item.getGID() + "",
-															item.getName());
+											startDownload(item);
 										}
 
 										@Override
@@ -263,28 +233,7 @@
 									context.getResources().getString(
 											R.string.net_tip));
 						} else {
-							// Runs the same request, bookkeeping and reporting as the dialog's
-							// ready(), but with no confirmation.
-							String url = item.getDownloadUrl();
-							Uri srcUri = Uri.parse(url);
-							DownloadManager.Request request = new DownloadManager.Request(
-									srcUri);
-							request.setDestinationInExternalPublicDir(
-									Constants.SD_PATH, item.getName() + ".apk");
-							request.setShowRunningNotification(false);
-							request.setTitle(item.getName());
-							request.setDescription(item.getGID() + " "
-									+ item.getPackageName() + " "
-									+ item.getLogo());
-							long id = mDownloadManager.enqueue(request);
-							Constants.download.put(item.getGID() + "", id);
-							Constants.umengGameCount(context, item.getGID()
-									+ "", item.getName(),
-									item.getPackageName(),
-									"gameStartDownload");
-							notifyDataSetChanged();
-							DCResource.onDownloadFromResourceLocation(
-									item.getGID() + "", item.getName());
+							startDownload(item);
 						}
 					}
 				};
@@ -487,6 +436,32 @@
 	}
 
 	/**
+	 * Starts a new download of the game's APK as "<name>.apk" under Constants.SD_PATH. The
+	 * description packs game id, package name and logo separated by spaces; the open handler
+	 * reads field 1 back as the package name. The new id is stored in Constants.download, the
+	 * start is reported to both analytics calls, and the grid is rebound.
+	 */
+	private void startDownload(CardGameVo item) {
+		String url = item.getDownloadUrl();
+		Uri srcUri = Uri.parse(url);
+		DownloadManager.Request request = new DownloadManager.Request(
+				srcUri);
+		request.setDestinationInExternalPublicDir(Constants.SD_PATH,
+				item.getName() + ".apk");
+		request.setShowRunningNotification(false);
+		request.setTitle(item.getName());
+		request.setDescription(item.getGID() + " " + item.getPackageName()
+				+ " " + item.getLogo());
+		long id = mDownloadManager.enqueue(request);
+		Constants.download.put(item.getGID() + "", id);
+		Constants.umengGameCount(context, item.getGID() + "",
+				item.getName(), item.getPackageName(), "gameStartDownload");
+		notifyDataSetChanged();
+		DCResource.onDownloadFromResourceLocation(item.getGID() + "",
+				item.getName());
+	}
+
+	/**
 	 * Converts byte counts to a whole percentage: a total of -1 (unknown size) gives 0, otherwise
 	 * 500 of 2000 bytes gives 25. A total of 0 throws ArithmeticException.
 	 */
